When the approval screen is recreated, for example after the device is rotated, the department and place the reviewer already picked are lost. The two labels go back to their defaults and submitting reports a missing department even though one was chosen. The reviewer has to open both pickers again before approving.

The screen should remember both picks across a recreation and show them again, as long as they still exist in the freshly loaded lists. A confirmation the reviewer already gave to the server's warning should also carry over, so it is not asked a second time.

The screen keeps the reviewer's choices in three instance fields: `selectedDepartment`, `selectedPlace` and `forcePass`. The two pickers fill the first two from their `onValueSet` callbacks and copy the name into `tvDepart` or `tvPlace`. The submit branch checks `selectedDepartment == null` and `selectedPlace == null` before it calls `submitApply`. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So when Android destroys and rebuilds the activity on a configuration change, all three fields return to their initial values. The two labels are plain TextViews, which most likely do not keep their text by default, so they also show their layout text again.

The EditTexts `etIdcard` and `etReason` have IDs, so the framework probably restores their contents itself. That makes the result uneven. After a rotation the ID card number and reason are still there, but the two picks are gone. The first tap on submit then shows the department alert for something the reviewer can see they already chose a moment ago.

What to save is the main decision. The lists are rebuilt on every creation: `departments` comes from `AppUtils2.getDepartmentList` and `places` from a blocking server request. Saving the picker index would be the simplest option, since `getSelectedIndex` already gives it. But if the server returns places in a different order, or one entry more or fewer, the saved index would quietly point at a different place, and the reviewer might approve with the wrong one. Saving the whole model objects would need them to be Parcelable or Serializable, and I would have to check whether they are. Both models expose `getID()`, and the submit path already turns the department's ID into a string with `"" + ...`. So I save each ID as a string in that same way and, on restore, look for the entry whose ID matches in the reloaded list. Comparing strings works whatever type `getID` returns.

If no entry matches, because the item has disappeared or the place request failed and left `places` empty, the field stays null and the label keeps its default. That is the same state as a fresh screen, and the existing submit checks handle it: the reviewer gets the usual place or department alert and picks again. Choosing a wrong item would be worse than showing no choice, so this fallback is deliberate.

Restoring must happen after the lists are loaded and after the views are bound. `registerOffsiteReceiver` loads the lists and `initReceiver` wires the clicks, both after `ButterKnife.bind`. So the restore call goes at the end of `onCreate`, after both, and it does nothing when `savedInstanceState` is null. That keeps the normal first launch exactly as it is today.

`forcePass` follows the same path. Its comment says that once the reviewer confirms the -20 dialog, the flag stays true for any later submit from this screen. A rotation does not change which application is being approved or what the reviewer agreed to. Dropping the flag would make the server ask the same question again, and the comment would only hold until the next rotation. I save it as a boolean and read it back with a default of false, so an older or empty bundle still behaves as today. I update the field comment to say the flag also survives recreation.

To keep the restore path and the pickers consistent, I move "set the field and show the name" into two small private helpers, `selectDepartment` and `selectPlace`. Both picker callbacks call them with `departments.get(position)` and `places.get(position)`. The index-to-entry mapping described in the existing comment stays as it is. A restored pick then looks exactly like one made by hand, and if the label ever shows something else, only one place has to change.

I override `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it, and a public override compiles whatever visibility the base class chose, while protected would fail if the base widened it. It calls super first, so anything the base or the framework saves, including the EditText contents, is still saved. The two ID keys are written only when a selection exists, and the restore code treats a missing key as "nothing was picked".

The bundle keys are private constants used only inside this activity. Nothing stored on disk or sent to the server changes. The approval request still carries the same ID, department, place, status 1, content, ID card and pass values built in `submitApply`. The caller that starts this screen with `startActivityForResult` and request code 111 sees no difference: the result is still delivered through `finishWithResult` with no extras.

Example one. The reviewer picks a department whose `getID()` is 7 and a place whose `getID()` is "12", then rotates the device. Today both fields are null after recreation, both labels show their defaults, and submit shows `apply_join_company_depart_alert`. With the new lines, the saved state holds "7" and "12". After the lists reload, the loop finds the department whose `"" + getID()` equals "7" and the place whose ID string is "12". Both fields and labels are set again, and submit goes straight to `submitApply`.

Example two. The same rotation happens, but the blocking place request fails this time, so `places` stays the empty list from its initialiser. The department is restored as before. The place loop finds nothing, `selectedPlace` stays null, and submit shows `apply_join_company_place_alert`. A fresh screen behaves the same way in that situation, and the place picker opens nothing because `places` is empty.

Example three covers the flag. The reviewer has confirmed the -20 dialog, so `forcePass` is true, and then rotates. Today the next submit sends pass false and the dialog appears again. With the new lines the bundle holds true, `restoreSelection` reads it back, and the next submit sends pass true, as it would have without the rotation.

A test, probably with Robolectric, should create the activity with stub lists, pick entries through the dialog callbacks, and recreate the activity. It should then check that `tvDepart` and `tvPlace` show the picked names and that submit reaches the request with the same IDs. A second case should recreate with a place list that lacks the saved ID and check that the place alert appears rather than another place being used. A third should check that after the dialog is confirmed and the activity recreated, the next request carries pass true. A first launch with a null bundle should still send pass false.

The header comment describes how the fields are filled and submitted. I add one sentence there saying that the picks and the pass flag are kept across recreation and matched by ID, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * id from the intent, loads the department list, fetches places with a blocking request and wires
  * the click handlers. The two pickers store the chosen DepartmentModel and PlaceItem in fields,
  * and submit checks those fields before submitApply sends an approval with status 1. A reply flag
- * of -20 makes the screen ask for confirmation and resend with forcePass set.
+ * of -20 makes the screen ask for confirmation and resend with forcePass set. The two picks and
+ * forcePass survive a recreation of the screen; the picks are matched back by ID against the
+ * freshly loaded lists and stay empty if their entry is no longer there.
  */
 package qz.cn.com.oa;
 
@@ -63,9 +65,18 @@
     private ArrayList<DepartmentModel> departments;
     /**
      * Sent as the pass flag on every submit. It stays false until the user confirms the -20
-     * dialog, and after that it stays true for any later submit from this screen.
+     * dialog, and after that it stays true for any later submit from this screen, including after
+     * the screen is recreated.
      */
     private boolean forcePass = false;
+
+    /**
+     * Keys under which the picked department, the picked place and the pass flag are kept when
+     * the screen is recreated, for example after a rotation. The picks are stored by ID.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_FORCE_PASS = "state_force_pass";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +88,9 @@
         // any click so that departments and places are loaded.
         registerOffsiteReceiver();
         initReceiver();
+        // Must run after registerOffsiteReceiver so that the saved picks can be matched against
+        // the reloaded departments and places.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -89,6 +103,78 @@
         tvPlace.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         TextUtil.preventScrollOnTouch(etReason);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // IDs are saved as strings, the same way the department ID is sent in submitApply, so the
+        // lookup does not depend on the order of the reloaded lists.
+        if (selectedDepartment != null)
+        {
+            outState.putString(STATE_DEPARTMENT_ID, "" + selectedDepartment.getID());
+        }
+        if (selectedPlace != null)
+        {
+            outState.putString(STATE_PLACE_ID, "" + selectedPlace.getID());
+        }
+        outState.putBoolean(STATE_FORCE_PASS, forcePass);
+    }
+
+    /**
+     * Puts back the picks and the pass flag saved by onSaveInstanceState. A pick whose ID is not
+     * found in the reloaded list is left empty, as on a fresh screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        forcePass = savedInstanceState.getBoolean(STATE_FORCE_PASS, false);
+        String departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if (departmentId != null && departments != null)
+        {
+            for (DepartmentModel item : departments)
+            {
+                if (departmentId.equals("" + item.getID()))
+                {
+                    selectDepartment(item);
+                    break;
+                }
+            }
+        }
+        String placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        if (placeId != null && places != null)
+        {
+            for (PlaceItem item : places)
+            {
+                if (placeId.equals("" + item.getID()))
+                {
+                    selectPlace(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the picked department and shows its name, for both the picker and a restore.
+     */
+    private void selectDepartment(DepartmentModel department)
+    {
+        selectedDepartment = department;
+        tvDepart.setText(department.getName());
+    }
+
+    /**
+     * Stores the picked place and shows its name, for both the picker and a restore.
+     */
+    private void selectPlace(PlaceItem place)
+    {
+        selectedPlace = place;
+        tvPlace.setText(place.getPlaceName());
     }
 
     /**
@@ -143,8 +229,7 @@
                             // was filled in the same order. For example, picking the third name
                             // selects departments.get(2).
                             int position = dialog.getSelectedIndex();
-                            selectedDepartment = departments.get(position);
-                            tvDepart.setText(selectedDepartment.getName());
+                            selectDepartment(departments.get(position));
                         }
                     });
                     dialog.show();
@@ -167,8 +252,7 @@
                         public void onValueSet(Object object)
                         {
                             int position = dialog.getSelectedIndex();
-                            selectedPlace = places.get(position);
-                            tvPlace.setText(selectedPlace.getPlaceName());
+                            selectPlace(places.get(position));
                         }
                     });
                     dialog.show();
